The music player's constructor repeats the same stream and player cleanup for every way its startup check can fail, and again in the step that always runs afterwards. Please keep that cleanup in one place, so it cannot drift apart, with failures and messages unchanged.

When the startup check fails, each of the three catch blocks sets active to false, closes the stream, closes the player, nulls both and throws its own "Player not ready" message. The finally block then tests the same two variables and finds nothing left to do. So the cleanup is written four times, although finally runs on every path, including a runtime exception that none of the catches handle. The sequence of closing the player, swallowing any exception and clearing the field appears once more in releasePlayer.

I leave the cleanup to finally and reduce each catch to what really differs, its message, along with active = false. The part that closes and clears the player becomes a small private method, closePlayer, used by both finally and releasePlayer. Calling releasePlayer from finally would save the extra method, but it would also call stop on a player that was never started, and I don't want the check to do that. I also keep three separate catches, because the numbers 1, 2 and 3 tell the failure causes apart.

Take a MediaException from prefetch. Today the catch closes the stream and then the player, nulls both and throws "Player not ready 3", and finally does nothing. With the new lines the catch throws the same message, and finally closes the stream and then the player before the exception leaves the constructor. If an IOException arrives before player is assigned, both versions close only the stream and report "Player not ready 2". On success finally already closes the player a second time after the explicit close, and that stays as it is.

In releasePlayer, stop still comes first, and volume and player both end up null. The only shift is that volume is cleared just before the close instead of just after it. A test should force each failure and pin down the message, that the stream and any created player are closed, and that player ends up null. It should also check that releasing a started player stops it before closing it.

@@ -49,22 +49,17 @@
             active = true;
         } catch (ClassNotFoundException e) {
             active = false;
-            if (is != null) { try { is.close(); } catch (Exception ex) {} is = null; }
-            if (player != null) { try { player.close(); } catch (Exception ex) {} player = null; }
             throw new Exception("Player not ready 1");
         } catch (IOException e) {
             active = false;
-            if (is != null) { try { is.close(); } catch (Exception ex) {} is = null; }
-            if (player != null) { try { player.close(); } catch (Exception ex) {} player = null; }
             throw new Exception("Player not ready 2");
         } catch (MediaException e) {
             active = false;
-            if (is != null) { try { is.close(); } catch (Exception ex) {} is = null; }
-            if (player != null) { try { player.close(); } catch (Exception ex) {} player = null; }
             throw new Exception("Player not ready 3");
         } finally {
+            // The only cleanup of the probe, for success and for every failure above.
             if (is != null) { try { is.close(); } catch (Exception ex) {} }
-            if (player != null) { try { player.close(); } catch (Exception ex) {} player = null; }
+            closePlayer();
         }
         // Leaves the playback thread starting with no player and no pending track.
         player = null;
@@ -97,8 +92,15 @@
     private void releasePlayer() {
         if (player != null) {
             try { player.stop(); } catch (Exception e) {}
+            if (volume != null) volume = null;
+            closePlayer();
+        }
+    }
+
+    private void closePlayer() {
+        // Closes without stopping first; releasePlayer does that for a playing track.
+        if (player != null) {
             try { player.close(); } catch (Exception e) {}
-            if (volume != null) volume = null;
             player = null;
         }
     }
